After the user photographs a bank card or picks a photo of one, the add-card screen gives no sign that recognition is running. The upload alone may take a minute to connect and another to read the reply, and a late answer can overwrite a number typed in the meantime. Show that recognition is in progress from the moment the photo comes back until the form is filled or the manual-entry prompt appears. Let the user back out once the upload is under way, leaving the form untouched. Leaving the screen should abandon the recognition quietly.

When a photo comes back with RESULT_OK, onActivityResult goes straight into the branch for the camera or the picker and the screen looks exactly as it did before. Work is going on, though: a file of 2 MiB or more is compressed first, and then gotBankCardNum uploads it. The only visible outcome is at the end, when the fields fill in or the prompt to type by hand appears.

The wait can be long. The timeouts for the request are 60000 ms to connect and another 60000 ms to read, so a poor network can leave the user looking at an idle form for up to about two minutes. Somebody who sees nothing happen will probably start typing the number or scan again. The cause is simply that nothing represents a recognition as a running thing: the object that the post call returns is dropped, and no state says that a run has begun.

That gap has a second effect. The success callback goes on to process whatever reply arrives, whenever it arrives. If a user picks a photo, gives up after 20 seconds and types a card number, a reply at 40 seconds still replaces what they typed. A progress indicator that does not also govern the callbacks would leave this half of the problem in place, so I want the dialog itself to decide whether a result is still welcome.

The bind request already has a ProgressDialog in a field, so the same widget suits this screen. I keep a separate field, recognizeDialog, instead of sharing the existing one. The two operations have different messages and different rules for cancelling, and a shared field would make it hard to say which of them a dismissal belongs to. A spinner inside the layout is the other possibility, but it would need a resource change and would still let the user type under a pending reply.

The natural place to open the dialog is the top of the RESULT_OK branch, before the camera and picker paths split. One call there covers both sources and both sizes. Opening it in gotBankCardNum would be simpler still, but a 3,000,000-byte photo is compressed before that method is reached, and that stretch would stay silent. With the call at the top, that photo shows the dialog through compression and upload, and a 1,500,000-byte one shows it through the upload only.

Cancelling needs more care. The upload can be stopped, because the post call returns a Callback.Cancelable, which I keep in recognizeRequest. I have no such handle for compression. If the user could back out during compression and scan again at once, the first compression could finish under the second dialog and send the wrong photo. So the dialog starts out not cancelable and becomes cancelable when gotBankCardNum starts its work. Passing a per-run token through every compression callback would also work, but it touches far more code to protect a short local step. The price is that the dialog relies on the compressor always reporting success or failure, which still has to be checked for that library.

I also turn off cancelling by a touch outside the dialog. A stray tap while putting the card away should not throw away an upload that is nearly finished. The back key is the deliberate way out, and it leaves the form as it is.

Every end of a run except a cancel with the back key goes through one small method, endRecognizing, which dismisses the dialog and says whether it was still showing. The success callback returns early when the answer is false, and showRecognizeFailed shows its prompt only when the answer is true. A dialog closes as soon as it is cancelled, so a reply or network error that is already on its way finds no dialog and does nothing. In the example above, the user who gives up at 20 seconds now presses back, the upload is cancelled, and whatever they type afterwards stays. If they wait instead, the reply at 40 seconds closes the dialog and fills both fields as it does today.

Failure keeps its meaning too. If the network fails while the dialog is showing, the dialog closes and the same manual-entry text appears. A reply that cannot be parsed is handled after the dialog has been closed, so that prompt is never stacked on top of a spinner. The request itself is built with the same parameters as before.

Showing a dialog for longer adds one obligation: the activity may be destroyed underneath it, for instance by a rotation. A dialog left open would leak its window, and dismissing it afterwards can throw. I therefore override onDestroy to end the run and cancel any upload. If compression is still going at that point, gotBankCardNum finds the dialog gone and sends nothing. The result is lost in that case, but today it would land in the fields of a discarded screen, so the user loses nothing they had. I assume the base activity declares onDestroy with its usual protected visibility, which is worth confirming at build time.

Nothing changes for the rest of the program. The welcome screen starts this activity for a result and the card list starts it plainly, and neither passes anything that this touches. No new import is needed either, since Callback, DialogInterface and ProgressDialog are already in use here.

A test should pin the following. The dialog is showing as soon as a photo result arrives, from either source. A good reply closes it and fills the number and bank. A network error closes it and shows the prompt once. Backing out during the upload cancels the request, shows no prompt, and leaves typed text alone even if a reply is delivered afterwards. Back does nothing while a large photo is being compressed. Destroying the activity in either phase leaves no open window, and a compression that finishes later starts no upload.

@@ -4,7 +4,8 @@
  * bottom dialog that starts either the camera, which writes to imgUri, or a single-photo picker.
  * onActivityResult takes the resulting file, compresses it first when it is 2 MiB or larger, and
  * passes its path to gotBankCardNum. That method uploads the file and copies the recognised number
- * and bank into the form, or shows a prompt to type them by hand. The commit view checks the form
+ * and bank into the form, or shows a prompt to type them by hand. A progress dialog covers the
+ * whole run and can be cancelled once the upload has started. The commit view checks the form
  * fields in a fixed order and posts the binding request. On success it shows a dialog whose button
  * returns RESULT_OK and closes the activity.
  */
@@ -89,6 +90,16 @@
      */
     private ProgressDialog dialog;
     /**
+     * Progress dialog for card recognition, shown from the moment a photo comes back until the
+     * form is filled in or the manual-entry prompt appears.
+     */
+    private ProgressDialog recognizeDialog;
+    /**
+     * The running upload to the recognition service, kept so that cancelling recognizeDialog can
+     * stop it; null until the upload of the current run starts.
+     */
+    private Callback.Cancelable recognizeRequest;
+    /**
      * Set just before the camera intent starts and read back in onActivityResult; it is kept in the
      * instance state across activity recreation.
      */
@@ -127,15 +138,59 @@
         imgUri = savedInstanceState.getParcelable("imgUri");
     }
 
-    /**
-     * Shows the manual-entry prompt through runOnUiThread, so it can be called from callbacks on
-     * any thread.
+    @Override
+    protected void onDestroy() {
+        // A recognition that is still running has no form to fill any more, so it is given up.
+        if (endRecognizing() && recognizeRequest != null) {
+            recognizeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog for a new recognition run. Compression cannot be stopped, so the
+     * dialog only becomes cancelable when gotBankCardNum starts the upload.
+     */
+    private void showRecognizing() {
+        recognizeRequest = null;
+        recognizeDialog = new ProgressDialog(this);
+        recognizeDialog.setMessage("正在识别银行卡");
+        recognizeDialog.setCancelable(false);
+        recognizeDialog.setCanceledOnTouchOutside(false);
+        recognizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (recognizeRequest != null) {
+                    recognizeRequest.cancel();
+                }
+            }
+        });
+        recognizeDialog.show();
+    }
+
+    /**
+     * Closes the recognition dialog. Returns false if it was not showing, which means the run was
+     * cancelled or the activity is gone, and its result must be dropped. Call on the UI thread.
+     */
+    private boolean endRecognizing() {
+        if (recognizeDialog == null || !recognizeDialog.isShowing()) {
+            return false;
+        }
+        recognizeDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the recognition run and shows the manual-entry prompt, unless the run was already given
+     * up. It works through runOnUiThread, so it can be called from callbacks on any thread.
      */
     private void showRecognizeFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageHelper.showMsgDialog(AddBankCardActivity.this, "银行卡识别异常,请手动输入。");
+                if (endRecognizing()) {
+                    MessageHelper.showMsgDialog(AddBankCardActivity.this, "银行卡识别异常,请手动输入。");
+                }
             }
         });
     }
@@ -145,6 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the form is left as it is.
         if (resultCode == RESULT_OK) {
+            // Opened before the branches split, so it covers compression as well as the upload.
+            showRecognizing();
             // The camera wrote its photo to imgUri through EXTRA_OUTPUT, so the path is taken from
             // the field and not from data.
             if (requestCode == MY_SCAN_REQUEST_CODE) {
@@ -227,12 +284,18 @@
      * Uploads the image at filePath as a multipart POST, with the service's key and secret as
      * query parameters. It then fills card_num and open_bank from the first entry of bank_cards in
      * the reply. It is called both from onActivityResult and from compression callbacks, and in
-     * either case it posts its work to the UI thread, so the request is always set up there.
+     * either case it posts its work to the UI thread, so the request is always set up there. From
+     * then on the user can cancel the run through recognizeDialog.
      */
     private void gotBankCardNum(final String filePath) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity was destroyed while the photo was being compressed.
+                if (!recognizeDialog.isShowing()) {
+                    return;
+                }
+                recognizeDialog.setCancelable(true);
                 RequestParams params = new RequestParams("https://api-cn.faceplusplus.com/cardpp/v1/ocrbankcard");
                 // The timeouts are 60000 ms each: up to 60 seconds to connect and another 60 to
                 // read the reply.
@@ -242,9 +305,14 @@
                 params.addQueryStringParameter("api_key", "YOUR_API_KEY");
                 params.addQueryStringParameter("api_secret", "YOUR_API_SECRET");
                 params.addBodyParameter("image_file", new File(filePath));
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                recognizeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after the run was given up must not overwrite what
+                        // the user has typed since.
+                        if (!endRecognizing()) {
+                            return;
+                        }
                         // A missing or empty bank_cards array, or a missing field, throws
                         // JSONException and asks the user to type the card by hand. Network errors
                         // show the same message.
